The splash countdown ignores whether the splash is in the foreground. If the user leaves during the countdown, it keeps running and tries to open the menu from the background. If they come back before it ends, a second full countdown starts beside the first, so the handover to the menu can happen twice.

Make the countdown hold while the splash is paused and continue from the time that was left when the user returns, also when the system has recreated the activity in between. An uninterrupted splash should still last three seconds.

Today `onResume` calls `createTimer(3000)` every time it runs, and `createTimer` keeps the new `CountDownTimer` only in a local variable. Once that method returns, the activity has no reference to the timer, so nothing can cancel it. The timer carries on until its `onFinish` calls `startMainActivity()`, whatever has happened to the activity in the meantime.

Two faults follow from this. Suppose the user leaves 1300 ms after the splash appears and stays away for a minute. The timer still fires at 3000 ms, so the app tries to open the menu while the user is doing something else. Recent Android versions restrict activity starts from the background, so the menu may not appear at all, although the splash finishes itself as part of the handover.

The second fault appears when the user returns quickly. Say they leave at 1300 ms and are back at 2300 ms. The first timer fires at 3000 ms and hands off. The second, started on resume with a fresh 3000 ms, fires at 5300 ms and calls `startMainActivity()` again, because finishing an activity does not stop a `CountDownTimer`. Unless the menu's launch mode prevents it, which still has to be checked in the manifest, a second menu probably lands on top of the first.

The smallest remedy would be to cancel the timer in `onPause` and keep starting a full 3000 ms in `onResume`. That would cure the double handover, but every interruption would make the user sit through the whole splash again. Continuing with the remaining time costs little more and is what someone returning to the screen expects. I pair `onPause` with the existing `onResume` rather than moving everything to `onStart` and `onStop`, so the point where the countdown begins stays the same.

For the remaining time, `millisUntilFinished` in `onTick` looks tempting, but ticks come only every 1000 ms, so a value saved there could be almost a second out of date. `secondsRemaining` is coarser still, since it is rounded to whole seconds. Instead I record the `SystemClock.elapsedRealtime()` value at which the countdown is due to end, and subtract the current clock value on pause. `CountDownTimer` measures itself against the same clock, so the two agree.

With the same example, pausing at 1300 ms cancels the timer and leaves `millisRemaining` at about 1700. Resuming at 2300 ms starts a single countdown of 1700 ms, which hands off at about 4000 ms. If the user returns after a minute instead, nothing has happened in between, and the menu opens about 1.7 seconds after they come back. On the first resume `millisRemaining` still has its starting value of 3000, so an uninterrupted splash takes as long as it does now.

The subtraction can come out negative when the main thread is busy and the end time passes just before `onPause`, with the final timer message not yet handled. I clamp it to 0. On the next resume `createTimer(0)` makes `CountDownTimer.start()` call `onFinish` straight away, so the handover is only postponed until the splash is back in front. This is also why the timer has to be stored in `countDownTimer` before `start()` is called: `onFinish` sets that property to null, and an assignment made afterwards would put a finished timer back.

Holding the value in a property is not enough if the system destroys the activity and creates it again, since a new instance would begin at 3000. I therefore write `millisRemaining` in `onSaveInstanceState`, which runs after `onPause` and so sees the updated value, and read it back in `onCreate` when there is a saved state. A fresh launch has no saved state and keeps the full duration. Reading falls back to the full duration if the key is missing.

`secondsRemaining` is public, so I leave its calculation alone. It keeps its last value while the splash is paused, and the first tick after a resume refreshes it: just under 1700 ms left gives 1 from `toSeconds` and is stored as 2. Older platform versions skip the tick when less than one interval remains, so there the value may simply stay as it was until `onFinish` sets it to 0. The comment at the top of the file describes how the countdown is started, so it needs to mention the pause as well.

A test should pin down that moving the activity from resumed to paused and waiting past three seconds starts no menu, and that resuming then leads to exactly one start after the remaining time. Recreating the activity in the middle of the countdown should also continue from the saved value and not from 3000. An uninterrupted run should still hand off once, after three seconds.

@@ -2,7 +2,8 @@
  * Shows a full-screen, portrait splash whose background follows the app's dark-mode setting, then
  * opens MenuActivity with a fade and finishes. Window flags are set in hideSystemUi before
  * super.onCreate. The countdown is started from onResume and updates secondsRemaining on each tick
- * until onFinish hands off.
+ * until onFinish hands off. It is held in onPause and continues from the time that was left, also
+ * when the activity is recreated in between.
  */
 package com.example.inkavideoplayer
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,25 +29,61 @@
      */
     var secondsRemaining: Long = 0
 
+    // The running countdown, or null while the splash is paused or once the countdown has ended.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Splash time still to be shown, in ms. Brought up to date in onPause, not on every tick.
+    private var millisRemaining: Long = SPLASH_DURATION_MS
+
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    private var countdownEndsAt: Long = 0
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val KEY_MILLIS_REMAINING = "millisRemaining"
+    }
+
 
     override fun onResume() {
         super.onResume()
-        // A new 3000 ms timer is created on every resume.
-        createTimer(3000)
+        // The full duration on the first resume, afterwards whatever was left at the last pause.
+        createTimer(millisRemaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the menu would be opened while the splash is in the background.
+        countDownTimer?.let {
+            it.cancel()
+            // The end may already have passed without onFinish having run yet.
+            millisRemaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value is up to date.
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
     }
 
     private fun createTimer(time:Long){
+        countdownEndsAt = SystemClock.elapsedRealtime() + time
         // Ticks every 1000 ms over the given total.
-        val countDownTimer = object : CountDownTimer(time, 1000){
+        val timer = object : CountDownTimer(time, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+1
             }
             override fun onFinish() {
                 secondsRemaining = 0
+                millisRemaining = 0
+                countDownTimer = null
                 startMainActivity()
            }
         }
-        countDownTimer.start()
+        // Stored before start, which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun startMainActivity(){
@@ -61,6 +99,10 @@
         // before any content is added.
         hideSystemUi()
         super.onCreate(savedInstanceState)
+        // A recreated splash continues with the time the previous instance had left.
+        savedInstanceState?.let {
+            millisRemaining = it.getLong(KEY_MILLIS_REMAINING, SPLASH_DURATION_MS)
+        }
         setContentView(R.layout.activity_splash)
 
         // The colour is chosen from the app's stored dark-mode flag, not from the system night
